When the organization search shows nothing, there is no trace of why. A request can be skipped silently because the type or keyword is null. An unrecognised category quietly becomes an empty api type. "Load more" can go out with an empty cursor. A page can come back empty and be turned into no group at all. Each of these looks the same from the screen.

The presenter should record each of these in the device log: what was requested, with which category, keyword and cursor, what came back, and how the page was shaped. Nothing the view or the server sees may change.

The presenter has three places where a request or a result can vanish without any sign. In `loadOrgs` and `loadMoreOrgs`, the whole call sits inside an `if` that checks `type` and `keyword`, and `lastId` in the second method. If a check fails, the method simply returns. The comment already admits that no callback then reaches the view. `toApiType` falls through to an empty api type for any category other than the three `org_` strings. `buildGroup` returns null when `orgs` is null or empty, and the callbacks then have nothing to show. From the outside, all of these look like "the list is empty".

Another case is worth recording because of how the presenter is called. The fragment passes `last == null ? "" : last.getAnchor()` as `lastId`. The null check in `loadMoreOrgs` lets an empty string through, so a load-more request can go out with an empty cursor. That is not necessarily wrong, and I will not change it, but it is exactly what someone chasing a repeated first page would want to see.

The tool is `android.util.Log`, the platform logger. The module is already an Android one: it delivers on `AndroidSchedulers.mainThread()`. I add one import and a `TAG` constant named `OrgPagingPresenter`, which is short enough for the old 23-character tag limit. Debug level covers the normal flow, meaning the request parameters and the shape of each built group. Warning level covers the cases that mean something was dropped or substituted: a skipped request, an empty cursor, an unknown category.

In `loadOrgs` I log the request right after computing `apiType`, with type, api type, keyword and `pageSize`. I also add an `else` that warns the request was skipped and prints both arguments, so it is clear which one was null. `loadMoreOrgs` gets the same treatment, with `lastId` in both messages. It also gets a separate warning when `lastId.length() == 0`. That check only logs; the request still goes out exactly as today.

For `toApiType`, the natural spot is a final `else` after the three comparisons. It warns that the category is unknown and that an empty api type is being sent. I would rather log there than in `loadOrgs`, because both request methods share the mapping and the warning should come from one place. The return value stays the same, and I update the comment above the mapping to say the fallback is logged.

In `buildGroup`, the `else` branch that sets `group = null` gets a debug line. It names type and keyword and says whether the list was null or merely empty, since those point to different causes: a response without an orgs field versus a genuinely empty page. After the expanded decision I log the type, the label as hex, the page size and the resulting `expanded` flag. I use hex because the label codes are described as `0x2xx` values, and `Integer.toHexString` makes them readable next to that comment. I considered logging in the callbacks instead. They receive the response and could log there. But the size-versus-`pageSize` decision lives here, and the null return is made here, so this is where the explanation belongs.

Concrete examples. Today, `loadOrgs("org_joined", null)` does nothing and leaves no trace. Afterwards it still sends nothing, and the log gets "loadOrgs skipped, no request sent: type=org_joined keyword=null". A call to `loadMoreOrgs("org_followed", "run", "")` today sends `searchOrganisation("followed", "run", "", 10)` silently. Afterwards it sends the same call and also logs the request line and a warning about the empty cursor. A `buildGroup` call with seven organizations still yields an unexpanded group with view type 2. The log now shows size=7 and expanded=false. With ten, it shows size=10 and expanded=true.

On edge cases: the messages concatenate values that may be null, such as `type` or `keyword` in the skipped branches. String concatenation prints "null" and does not throw, so the logging cannot introduce a crash. `orgs.size()` is only read inside the branch where `orgs` is known to be non-null. The concatenation runs even when debug logging is filtered out. For a search screen producing one or two requests per interaction, I accept that cost rather than adding `Log.isLoggable` checks around every line.

Nothing else has to change. Every method keeps its signature and return value. The callbacks receive the same groups, the fragment calls the same methods, and the requests carry the same parameters, so the server sees no difference.

A test should pin down that behaviour did not move. `buildGroup` with null, with an empty list, with seven items and with ten items should return null, null, unexpanded and expanded respectively. `loadOrgs` with a null keyword should still issue no service call. If the tests run on the JVM without Robolectric, `android.util.Log` needs the usual unit-test stub setting that returns default values, or the calls will throw "not mocked". That is something to check in the module's test configuration before relying on these tests.

@@ -6,6 +6,8 @@
  * page for the view.
  */
 package com.jaltelin.baomingba.core.discover.search;
+
+import android.util.Log;
 
 import com.jaltelin.baomingba.core.prototype.BasePresenter;
 import com.jaltelin.baomingba.model.discover.SearchOrganizationModel;
@@ -21,6 +23,8 @@
  */
 public class OrganizationPagingPresenter extends BasePresenter<OrganizationView> {
 
+    private static final String TAG = "OrgPagingPresenter";
+
     /**
      * Page size sent with every request, and the threshold buildGroup compares a page against.
      */
@@ -32,25 +36,38 @@
     }
 
     public void loadOrgs(String type, String keyword) {
-        // A null type or keyword sends no request, so no callback reaches the view.
+        // A null type or keyword sends no request, so no callback reaches the view; the skip is logged.
         if (type != null && keyword != null) {
             String apiType = toApiType(type);
+            Log.d(TAG, "loadOrgs: type=" + type + " apiType=" + apiType
+                    + " keyword=" + keyword + " pageSize=" + pageSize);
             HttpClient.getService()
                     .searchOrganisation(apiType, keyword, null, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OrgLoadCallback(this, type, keyword));
+        } else {
+            Log.w(TAG, "loadOrgs skipped, no request sent: type=" + type + " keyword=" + keyword);
         }
     }
 
     public void loadMoreOrgs(String type, String keyword, String lastId) {
         if (type != null && keyword != null && lastId != null) {
             String apiType = toApiType(type);
+            if (lastId.length() == 0) {
+                Log.w(TAG, "loadMoreOrgs: empty lastId, requesting with an empty cursor for type=" + type
+                        + " keyword=" + keyword);
+            }
+            Log.d(TAG, "loadMoreOrgs: type=" + type + " apiType=" + apiType + " keyword=" + keyword
+                    + " lastId=" + lastId + " pageSize=" + pageSize);
             HttpClient.getService()
                     .searchOrganisation(apiType, keyword, lastId, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OrgLoadMoreCallback(this, type, keyword));
+        } else {
+            Log.w(TAG, "loadMoreOrgs skipped, no request sent: type=" + type + " keyword=" + keyword
+                    + " lastId=" + lastId);
         }
     }
 
@@ -70,19 +87,24 @@
             } else {
                 group.setExpanded(false);
             }
+            Log.d(TAG, "buildGroup: type=" + type + " label=0x" + Integer.toHexString(label)
+                    + " size=" + orgs.size() + " pageSize=" + pageSize
+                    + " expanded=" + (orgs.size() >= pageSize));
 
             // View type 2 matches what SingleSearchListAdapter derives from the 0x2xx organization
             // label codes.
             group.setViewType(2);
 
         } else {
+            Log.d(TAG, "buildGroup: no organizations for type=" + type + " keyword=" + keyword
+                    + " (" + (orgs == null ? "null list" : "empty list") + "), returning null");
             group = null;
         }
         return group;
     }
 
     private String toApiType(String type) {
-        // Any category other than the three organization strings maps to an empty api type.
+        // Any category other than the three organization strings maps to an empty api type, and is logged.
         String apiType = "";
         if (type.equals("org_joined")) {
             apiType = "joined";
@@ -90,6 +112,8 @@
             apiType = "followed";
         } else if (type.equals("org_unfollowed")) {
             apiType = "unfollowed";
+        } else {
+            Log.w(TAG, "toApiType: unknown category " + type + ", sending an empty api type");
         }
         return apiType;
     }
